RedCardsView stays visible with no cards when it is given a negative count, and a count of zero hides it while the previous cards remain inside. Any count without cards to draw should leave the view empty and hidden, so that its state always matches the last count it received.

setNumberOfCards treats only exactly zero as "nothing to show". Every other value goes to the else branch, which makes the view visible, clears it and loops from zero up to the count. With -1 the loop body never runs, so the result is a visible view without a single card. The zero branch has the opposite flaw: it sets GONE but never reaches removeAllViews, so a view that showed three cards still holds three children after being told there are none.

The match view holder passes dismissals.getHome() and dismissals.getAway() straight in, so the view is the sensible place to decide what a count without cards means. Clamping at each call would repeat the rule for the home and the away side. Throwing on a negative number would be too harsh for a small decoration in a match row. I prefer to widen the hiding condition to zero or less and to clear the children before branching, because then both outcomes start from an empty view and the clearing is written once.

Take 3 followed by 0. Today the view ends up GONE with three children; with the new order it ends up GONE with none. Take 3 followed by -1. Today it ends up VISIBLE and empty; afterwards it is GONE and empty. Positive counts give the same picture as before: 2 after 3 still clears first and then draws two cards, and the view is set to VISIBLE again after having been hidden.

The one difference a caller could notice at zero is that the old children are gone, which matters only to code that inspects them or makes the view visible by itself. The comments that describe zero as leaving cards in place, or as the only hiding count, have to follow. A test should pin visibility and child count for the sequences 3 then 0, 3 then -1, 3 then 2, and 0 then 1.

@@ -1,7 +1,7 @@
 /*
  * Draws one small red oval per red card inside an inflated layout. Callers set the count through
- * setNumberOfCards, which rebuilds the child views each time, and a count of zero hides the whole
- * view instead.
+ * setNumberOfCards, which clears the child views each time and draws them anew. A count of zero or
+ * less leaves the view empty and hides it.
  */
 package com.daltelin.daltelin.ui.matchList.matchDay.old.redCardsView;
 
@@ -52,16 +52,15 @@
     }
 
     public void setNumberOfCards(int numberOfCards) {
-        // Zero hides the view but leaves any earlier cards in place; removeAllViews clears them
-        // the next time a non-zero count arrives.
-        if (numberOfCards == 0) {
+        // Clearing first, whatever the count, makes each call show the exact number, so binding 2
+        // after 3 shows two cards, not five, and binding 0 after 3 keeps none.
+        removeAllViews();
+
+        // A negative count has no cards to draw either, so it hides the view just like zero.
+        if (numberOfCards <= 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-
-            // Clearing first makes each call show the exact count, so binding 2 after 3 shows two
-            // cards, not five.
-            removeAllViews();
 
             for (int i = 0; i < numberOfCards; i++) {
                 createCard();
